On the start screen, every toggle of either checkbox can start a new ad, and so can a back press that comes right after one. Someone who flips a checkbox a few times in a row, or toggles once and then presses back, gets one ad after another. The screen needs a minimum gap between the ads it starts itself, so a tap shortly after an ad does what it would do without ads. The gap should survive the activity being recreated, for example on rotation. A first toggle or back press on a fresh screen should behave as it does today.

Today `ads()` has only one gate, the fixed wall-clock threshold. Past that point, every call either shows Unity's "video" placement (when it is ready and of type SHOW_AD), shows nothing (when it is ready but of another type), or falls back to `StartAppAd.showAd(activity)`. Both checkbox listeners call `ads()` from `onCheckedChanged`, which fires on checking and on unchecking. So each toggle is a new attempt. `onBackPressed` uses the same threshold and the same Unity/StartApp choice, and nothing links it to an ad that was just shown. Nothing on the screen remembers when the last ad started. That missing memory is the cause.

I want one rule both paths share: if less than a fixed interval has passed since `ads()` last started an ad, do nothing ad-related. I'll add a `MIN_AD_INTERVAL_MS` constant set to 30000 and a `lastAdTime` field that starts at 0. A small `adIntervalPassed()` helper compares the current time with that field. Both the condition in `ads()` and the one in `onBackPressed` get `&& adIntervalPassed()` added after the existing threshold check. The threshold itself stays as it is.

For the back press, the existing final `else super.onBackPressed()` already gives plain back behaviour once the combined condition is false. Inside the cooldown, back simply closes the screen.

I record `lastAdTime` in `ads()` right after calling Unity's `show` and right after `StartAppAd.showAd`. In the Unity branch, a placement that is ready but not SHOW_AD shows nothing, so I record the time only inside the SHOW_AD check. Otherwise a non-ad placement would start a cooldown for nothing. On the StartApp side I can't tell from this code whether an ad actually appeared, so I treat the call as a shown ad. That errs toward fewer ads.

In `onBackPressed` I don't record anything. Both of its ad branches end with the activity finishing, either straight away through `super.onBackPressed()` or in `onAdFinished`, so a timestamp there would never be read.

I use `System.currentTimeMillis()` because the file already measures time that way. Wall-clock time can move backwards if the user changes the clock, and then `now - lastAdTime` would be negative. I treat a negative gap as "interval passed" rather than blocking ads until the clock catches up.

The initial value 0 needs no special case. Any real current time minus 0 is far above 30000, so the first toggle or back press on a fresh screen behaves exactly as before. That keeps the existing Robolectric test, which builds the activity and calls `onBackPressed()` once, on the same path as today.

Rotation recreates the activity and would reset the field to 0, letting an ad through right after another. So I save `lastAdTime` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This is only instance state, not the SharedPreferences the rating flag uses, so nothing stored across launches changes.

Some examples, all past the threshold with Unity ready. A user checks the rating box at time T and unchecks it at T+5000. Today both toggles show an ad. With the change, the first shows and sets `lastAdTime` to T. The second sees a gap of 5000, which is less than 30000, so it shows nothing. A third toggle at T+35000 shows an ad again. If the user presses back at T+10000 after the first ad, today another ad plays before the screen closes. With the change the gap is 10000, and back just finishes the activity.

A test should cover three things. Two `ads()` triggers in quick succession start only one ad. A back press right after a checkbox ad goes straight to `super.onBackPressed()`. A fresh activity's first back press behaves as today.

@@ -39,16 +39,35 @@
      */
     private boolean askRating = true;
 
+    /**
+     * Minimum gap between two ads started from this screen, so toggling the checkboxes
+     * repeatedly or pressing back right after an ad does not show one ad after another.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
+    /** Wall-clock time of the last ad started by ads(); 0 means none yet. */
+    private long lastAdTime = 0L;
+
     /* STARTIO */
     Activity activity = this;
 
     /**
+     * True when at least MIN_AD_INTERVAL_MS has passed since the last ad, or when the clock
+     * has moved back past that ad.
+     */
+    private boolean adIntervalPassed(){
+        long since = System.currentTimeMillis() - lastAdTime;
+        return since < 0 || since >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Shows at most one ad and does not wait for it to finish. Unity's "video" placement is
-     * preferred, and StartApp is used only when that placement isn't ready.
+     * preferred, and StartApp is used only when that placement isn't ready. Nothing is shown
+     * while the gap since the last ad is shorter than MIN_AD_INTERVAL_MS.
      */
     private void ads(){
-        // Ads are only shown after a fixed point in time
-        if(System.currentTimeMillis() > 1591506000000L) {
+        // Ads are only shown after a fixed point in time, and not again right after another
+        if(System.currentTimeMillis() > 1591506000000L && adIntervalPassed()) {
             /* UNITYADS */
             if (UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -57,11 +76,13 @@
                 // type shows nothing here.
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     ((ShowAdPlacementContent)placementContent).show(this, null);
+                    lastAdTime = System.currentTimeMillis();
                 }
             }
             else{
                 /* STARTIO */
                 StartAppAd.showAd(activity);
+                lastAdTime = System.currentTimeMillis();
             }
         }
 
@@ -70,8 +91,9 @@
     @Override
     public void onBackPressed() {
 
-        // Same threshold as ads(): before it, back behaves normally.
-        if(System.currentTimeMillis() > 1591506000000L) {
+        // Same threshold and interval as ads(): before it, or too soon after an ad, back
+        // behaves normally.
+        if(System.currentTimeMillis() > 1591506000000L && adIntervalPassed()) {
             /* UNITYADS */
             if (UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -105,8 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval running across recreation, e.g. on rotation.
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0L);
+        }
 
         /* GENERAL */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
